The school screen trusts whatever its intent carries. If the school is missing, is a different kind of object or can no longer be restored, the activity crashes while opening. Starting it with a null school leads to the same crash. We want such a start ignored, and a screen that finds no readable school to close quietly, without becoming the shared instance. Each case should leave a warning in the log. A picture path with stray spaces around it should also still load its picture. Valid schools must open and look as they do now.

The screen has one input, the SchoolInfo stored under "mSchoolInfo", and everything it shows comes from there. Today getIntentData casts the extra straight to SchoolInfo and assigns it, and its own comment admits the condition: the extra must be present, because showUI reads the fields without a null check. Nothing enforces that, so the burden falls on whoever builds the intent.

There are three ways for that read to go wrong, and they fail at different points. A missing extra comes back as null, the cast accepts null, and the failure only arrives in showUI when mSchoolHeadPath is read. An extra of another serializable type, a String for instance, fails at the cast with a ClassCastException. An object that Android cannot rebuild fails inside getSerializableExtra itself, which surfaces as a RuntimeException. That last case can happen when an intent outlives the version of SchoolInfo it was written with.

The sender side has the same hole. goStart puts aSchoolInfo into the intent whatever it is, so a null argument is accepted and the activity is launched towards a certain NullPointerException. Here the caller's mistake is known before anything opens, so I prefer to stop at that point, with a warning and an early return. Opening a screen only to have it close again would cost a visible flicker for no benefit.

The check in goStart is not enough alone, because an intent can reach the activity without holding a usable object by the time it is read. So the receiving side has to judge the extra for itself. I put the reading into a small method, readSchoolInfo, that returns either a real SchoolInfo or null, and covers all three failures: the catch handles the object that cannot be rebuilt, and instanceof handles both the absent extra and the wrong type, since null is never an instance of anything.

Catching RuntimeException is broad, and I would not do it around more code than necessary. The try block holds only the getSerializableExtra call, so a programming error elsewhere in the setup still surfaces. I don't see a narrower type that is safe to rely on, because Android wraps the underlying input or class lookup failure in a runtime exception of its own. The exception goes to the log with the message, so the cause is not lost.

One alternative suggested by the code is to fall back on an empty school, since the field already starts as new SchoolInfo(). That avoids the crash, but it leaves a school screen with no school, which looks like a loading fault and tells the user nothing. Closing is more honest. It also makes the placeholder in the field misleading, as it gets replaced by whatever the intent yields anyway, so I let the field start empty and be filled only by a successful read.

getIntentData then becomes a yes or no question for onCreate. When it answers false, onCreate calls finish() and returns, before initUI and addEventListener run. Returning matters as much as finishing: finish() only requests the close, and the rest of onCreate would otherwise carry on with a null mSchoolInfo into the very crash I want to avoid. I use finish() and not the screen's normal closing path, because this is no user navigation and the screen has not been presented yet.

The order inside getIntentData needs care too. At present mInstance = this is the first statement, ahead of the read, so even a failed start overwrites the static reference. With an early return that would leave mInstance pointing at an activity whose views were never looked up. I therefore assign it only after the school is accepted. A rejected start leaves mInstance with whatever it held before, which may be null, and code elsewhere that uses the reference probably has to allow for null already.

The picture path is the remaining piece of input that can be present and still unusable. showUI passes mSchoolHeadPath to displayImage exactly as it arrives. The loader recognises an address by how it begins, so a leading space is enough to make it an unknown kind of address and the picture fails to load. Trimming a non-null path before the call fixes that. A path made only of spaces becomes empty, and the loader already has its own treatment for an empty or null address, so I hand both over and do not invent a second rule here.

Taking values: with a null school, goStart today stores null and starts the activity, getIntentData assigns null, and reading mSchoolInfo.mSchoolHeadPath throws. Afterwards goStart logs and returns, and startActivity is never reached. With an intent whose "mSchoolInfo" is the String "abc", the present cast throws ClassCastException. Afterwards instanceof is false, readSchoolInfo returns null, getIntentData returns false, and the activity finishes without touching mInstance.

For a valid school named "North" whose path is a web address preceded by one space, today the name appears but the loader is given the address with the space and shows no picture. Afterwards it receives the same address without the space, and the name is still set to "North" by the same setText call. A path that is already clean passes through trim unchanged, and a null path skips the trim and reaches the loader as null, just as it does now.

Two comments have to follow the behaviour. The one in goStart says the key must match the one read in getIntentData, but the key is now read in readSchoolInfo, so it should name that method. The demand that the extra must be present goes away, since absence is now handled. The description at the top of the class should also say that the screen closes itself when no readable school arrives. The extra's key stays "mSchoolInfo", so intents built in the existing way remain readable.

A test should pin down the outcomes and not the log wording. Launching with no extra, and with a String under the key, should leave the activity finishing and mInstance as it was. Calling goStart with null should start nothing. A proper SchoolInfo should leave the activity open, with the name in place and mInstance set to it. A path with spaces on both ends should reach the loader trimmed. The object that cannot be restored is harder to stage, but a Serializable whose reading throws an IOException, passed through a real Parcel, should cover it.

@@ -2,7 +2,8 @@
  * Shows a single school's image and name received through the intent, reusing the school
  * management layout with only back and lesson manager taps wired. goStart stores the SchoolInfo as
  * a serializable extra under "mSchoolInfo", and getIntentData reads it back before showUI uses it.
- * No request is made; getDatas only calls showUI.
+ * When no readable school arrives the screen closes itself, and goStart does not open it for a
+ * null school. No request is made; getDatas only calls showUI.
  */
 package com.norrorix.education.store.a.school;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,18 +29,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class UpdateTeacherActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "UpdateTeacherActivity";
     public static UpdateTeacherActivity mInstance;
     private RelativeLayout mBack_View;
     private LinearLayout mLesson_Manager_View;
     private DisplayImageOptions mOptions;
     private Point mPoint = new Point(0, 0);
-    private SchoolInfo mSchoolInfo = new SchoolInfo();
+    // Stays null until getIntentData has accepted the school from the intent.
+    private SchoolInfo mSchoolInfo;
     private ImageView mSchool_Img;
     private TextView mSchoolName_Text;
 
     public static void goStart(Context mContext,SchoolInfo aSchoolInfo) {
+        // Without a school the screen has nothing to show, so it is not opened at all.
+        if (aSchoolInfo == null) {
+            Log.w(TAG, "goStart called without a school");
+            return;
+        }
         Intent aIntent = new Intent(mContext,UpdateTeacherActivity.class);
-        // The key must match the one read in getIntentData, and the SchoolInfo travels as a
+        // The key must match the one read in readSchoolInfo, and the SchoolInfo travels as a
         // Serializable extra.
         aIntent.putExtra("mSchoolInfo",aSchoolInfo);
         mContext.startActivity(aIntent);
@@ -54,7 +63,12 @@
         super.onCreate(savedInstanceState);
         // Reuses the school management layout, so the ids found in initUI come from that layout.
         this.setContentView(R.layout.activity_school_management);
-        getIntentData();
+        // There is nothing to show without a school, so the screen closes before any view is
+        // looked up or any tap is wired.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         initUI();
         addEventListener();
         // Both branches call getDatas, so after recreation the screen is filled again from the
@@ -71,12 +85,45 @@
         super.onResume();
     }
 
-    private void getIntentData() {
+    /**
+     * Takes the school from the intent and prepares the image settings.
+     *
+     * @return false when the intent carries no readable school; nothing is set up in that case
+     */
+    private boolean getIntentData() {
+        SchoolInfo aSchoolInfo = readSchoolInfo();
+        if (aSchoolInfo == null) {
+            return false;
+        }
+        // Assigned only now, so mInstance never points at a screen that was not set up.
         mInstance = this;
-        // The extra must be present: showUI reads mSchoolInfo fields without a null check.
-        mSchoolInfo = (SchoolInfo) getIntent().getSerializableExtra("mSchoolInfo");
+        mSchoolInfo = aSchoolInfo;
         mPoint.set(Util.dip2px(UpdateTeacherActivity.this, 60), Util.dip2px(UpdateTeacherActivity.this, 30));
         mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
+        return true;
+    }
+
+    /**
+     * Reads the school extra without relying on the sender.
+     *
+     * @return the school, or null when the extra is missing, unreadable or of another type
+     */
+    private SchoolInfo readSchoolInfo() {
+        Object aExtra;
+        try {
+            aExtra = getIntent().getSerializableExtra("mSchoolInfo");
+        } catch (RuntimeException e) {
+            // Android reports an object it cannot rebuild as a RuntimeException, for example
+            // when SchoolInfo has changed since the intent was sent.
+            Log.w(TAG, "The school in the intent cannot be read", e);
+            return null;
+        }
+        // A missing extra is null and fails this check as well.
+        if (!(aExtra instanceof SchoolInfo)) {
+            Log.w(TAG, "The intent carries no school");
+            return null;
+        }
+        return (SchoolInfo) aExtra;
     }
 
     private void initUI() {
@@ -97,7 +144,13 @@
     }
 
     private void showUI() {
-        ImageLoader.getInstance().displayImage(mSchoolInfo.mSchoolHeadPath, mSchool_Img);
+        // The loader does not recognise an address that starts with a space. A path of only
+        // spaces becomes empty, which the loader treats as no picture.
+        String aHeadPath = mSchoolInfo.mSchoolHeadPath;
+        if (aHeadPath != null) {
+            aHeadPath = aHeadPath.trim();
+        }
+        ImageLoader.getInstance().displayImage(aHeadPath, mSchool_Img);
         mSchoolName_Text.setText(mSchoolInfo.mSchoolName);
     }
 
